Tapping the copy button on the photo detail page always vibrates and shows the "copied" notice, even when there is no text or only whitespace to copy. The user is told the copy worked when it did not. With nothing to copy, the tap should do nothing.

The listener handles two click targets. Any action code other than 0 goes to the default branch. That branch calls `CryptoUtil.vibrate`, then `TextUtil.copyToClipboard` with `activity.text`, then `ToastUtils.showCopySuccess`, all without checking first. The page wires the copy control with action 1, so every tap on it takes this path. If the page has no text yet, or the text is blank, the device still buzzes and the success notice still appears. The clipboard then ends up holding an empty or blank entry, or whatever `copyToClipboard` does with null. The notice is shown regardless of what happened.

I want to check the text before anything the user would notice happens. If `activity.text` is null, or contains only whitespace after trimming, the branch returns early and skips all three calls. I could instead move the check into `TextUtil` or have it report whether it copied. That helper is shared across the app, though, and its behaviour elsewhere is not my concern here. The wrong notice is this listener's own doing, so the guard belongs next to the calls it protects. I compare with `toString().trim().length() == 0` because it works whether the field is a `String` or some other `CharSequence`. When the text is not blank, the original value is still passed to `copyToClipboard` unchanged, so leading and trailing spaces are kept in real copies.

Examples. When `text` is `""`, the current code vibrates for 20 ms, copies an empty string and shows the copy notice. With the guard, nothing happens. When `text` is `"   "`, the result is the same: nothing happens instead of a misleading notice. When `text` is `" hello "`, both versions vibrate, copy `" hello "` exactly, and show the notice.

The action-0 voice-selection branch is not touched. The class header comment says the copy path always vibrates and notifies, so it needs updating to describe the blank-text case. A test should pin down three things for null, empty and whitespace-only text: no vibration, no clipboard write and no notice. It should also confirm that non-blank text is copied verbatim.

@@ -2,7 +2,8 @@
  * Serves two click targets on the photo detail page from one class, picked by the action code
  * given at construction. Code 0 opens the custom voice selection page for the current digital
  * human, passing its id and the selected audio id as extras. Any other code vibrates briefly,
- * copies the activity's text to the clipboard and shows a copy notice.
+ * copies the activity's text to the clipboard and shows a copy notice. When that text is null,
+ * empty or only whitespace, the click is ignored: no vibration, no clipboard change and no notice.
  */
 package app.photo;
 
@@ -69,6 +70,11 @@
             }
             default:
                 // 复制当前文案到剪贴板，并提示用户。
+                // With nothing to copy, skip the vibration, leave the clipboard alone and show no
+                // notice, so the user is never told a copy succeeded when it did not.
+                if (activity.text == null || activity.text.toString().trim().length() == 0) {
+                    return;
+                }
                 CryptoUtil.vibrate(activity.getSafeContext(), 20L);
                 TextUtil.copyToClipboard(activity.getSafeContext(), activity.text);
                 ToastUtils.showCopySuccess(activity.getSafeContext());
